The training chain test leaves most of the chain unchecked. Of the rows DataPrepare produces, only the first is compared with its expected text. Predictions are judged only on rows the model was fitted to, so a model that has merely memorised them passes. Nothing says whether a reloaded model still predicts what it predicted before it was saved, and the constant-feature model is never saved at all. Please have the tests cover every prepared row, the held-out rows, and agreement before and after reloading for both models. Keep all existing checks.

The first test writes MLData rows, lets DataPrepare turn them into training rows, trains, saves, reloads and compares predictions with targets. Each stage is only sampled. The text of `lines.get(0)` is compared with a literal, and the prediction loop steps by two, so it sees the even lines only. The comment on that loop gives the reason: training fits the even lines and holds out the odd ones.

That leaves a real hole in the data stage. The second training row should be worker 2's day 1 values followed by its day 2 time: 300.0, 2.0, 3.0, nine zeros, 160.0 and then 220.0. Suppose the pairing went wrong there and the target came out as 160.0 instead. The literal for the first row still matches, and the prediction loop never reads that row because its index is odd. With the whole list compared, the test fails and JUnit prints both lists.

To compare the whole list I need the expected rows, and they follow from the same arithmetic as the input. At present that arithmetic sits inside the writing loop as a local `infected` and a long append chain. I move the twelve feature values into `features` and the time into `execMs`, and use both for the input and for the expectation. The input text stays the same: for day 1 of worker 1 it is still 1, 200.0, 1.0, 2.0, nine zeros and 140.

Sharing helpers between input and expectation carries a danger: a mistake in a helper could cancel itself out. The literal comparison of the first row guards against that, so it stays as it is. It fixes the number of zeros and the float formatting independently of the helpers, and the full list then extends that pinned shape to the other workers and days.

The one irregular case is worker 0. Its day 1 is the very first line of the input, which is skipped, so its day 2 row has nothing before it to pair with. The expectation therefore leaves out day 2 for worker 0 and includes every other pair from day 2 to day 12. That gives 32 rows, in the order the days and workers are written. I rely here on the preparation emitting a row as it reads each line, which the first expected row, belonging to worker 1, already suggests.

The second hole is generalisation. The fitted rows must come within 100 ms, and a network with enough freedom can manage that by memorising sixteen rows. If it then answered 450 for the last row, whose target is 820, nothing today would notice, because index 31 is odd. The held-out rows are exactly the data for this question, and the test already has them in hand.

Choosing the bound for those rows needs care. Applying the same 100 ms limit to each would be tempting, but the largest target of all, 820, is among the held-out ones, so the model has to reach beyond anything it was fitted to. A hard limit per row would probably make the test brittle for a reason that is not a defect. Loosening the limit until it holds would just be a number nobody can justify.

I prefer a comparison with a known poor alternative: always answering the mean of the fitted targets. Those sixteen targets add up to 6080, so the mean is 380. Over the held-out rows that guess is wrong by 2320 ms in total, about 145 ms a row. A model that is 100 ms off on every held-out row totals 1600 and passes, while one that has learned nothing about the infected count does no better than the guess and fails. The comparison is strict, so a NaN total fails as well.

The third hole is the round trip itself. Today the first test asks only the reloaded predictor for predictions, and only against a 100 ms allowance. If saving lost part of the weights or the scaling and moved a prediction by 60 ms, it could still stay inside that allowance. Asking the trained predictor and the fresh one for the same row separates the two questions: how well the model fits, and whether it survives saving.

For that agreement I allow a difference below 1 ms, not exact equality, since the saved form may round the weights and I have no reason to demand identical bits. I also write it as an absolute difference inside `assertTrue`. JUnit's `assertEquals` with a delta treats two NaN values as equal, so a model that answers NaN both before and after would slip through it, whereas `Math.abs(NaN - NaN) < 1` is false.

The constant-feature test gains from the same helper. It trains on samples whose feature 5 is always 5 and checks one prediction of the predictor in memory, never saving it. A feature with zero range is where scaling is most likely to need special treatment, and that treatment has to survive saving too. So after the existing range check I save that model under its own name, `constant.ANN`, reload it and compare it on the sample rows.

One detail matters there. The samples file ends with a blank line on purpose, so reading it gives twelve rows and then an empty string. Parsing that empty string as a double would throw, so I take only the first twelve entries before passing them on. I do not ask for the 1000 to 2100 range on the other rows, since a held-out one may reasonably fall outside it; agreement within 1 ms already rules out NaN for each of them.

The parsing of a row is needed in several places now, so `numbers` and `input` replace the repeated stream and `copyOf` expressions, with each prediction getting a fresh `BasicMLData` in case an implementation scales its argument in place. The existing limits stay: 100 ms on the fitted rows, the 1000 to 2100 range on the first sample and the 30 second training limit. The class comment describes what the tests promise, so it has to mention the complete row check, the held-out comparison and the reloading.

@@ -1,9 +1,10 @@
 /*
- * Tests the training chain. DataPrepare turns MLData rows into training rows, NeuralPredictor
- * trains on them and is serialized, and a fresh predictor is deserialized and must predict the
- * targets within 100 ms. The second test trains on rows with a constant feature and a blank last
- * line under a 30 s limit. It then runs testIO as a separate program and checks that its first six
- * predictions are numbers.
+ * Tests the training chain. DataPrepare turns MLData rows into training rows, which are all checked.
+ * NeuralPredictor trains on them and is serialized, and a fresh predictor is deserialized. It must
+ * agree with the trained one, predict the fitted targets within 100 ms and beat a constant guess on
+ * the held-out ones. The second test trains on rows with a constant feature and a blank last line
+ * under a 30 s limit and reloads that model too. It then runs testIO as a separate program and
+ * checks that its first six predictions are numbers.
  */
 package ds.granules.naadsm.ml;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,12 +40,9 @@
     // and the time is 100 + 20 per infected. Day 1 of worker 1 gives 2 infected and 140 ms.
     for (int day = 1; day <= 12; day++) {
       for (int w = 0; w < 3; w++) {
-        int infected = day * (w + 1);
-        // Each row holds the worker, 100*(w+1), w, the infected count, nine zeros and the time: 14
-        // fields.
-        ml.append(w).append(' ').append(100f * (w + 1)).append(' ').append((float) w).append(' ')
-          .append((float) infected).append(" 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ")
-          .append(100 + 20 * infected).append('\n');
+        // Each row holds the worker, its 12 features and the time: 14 fields.
+        ml.append(w).append(' ').append(features(day, w)).append(' ')
+          .append(execMs(day, w)).append('\n');
       }
     }
     File mlData = new File(dir, "MLData.txt");
@@ -67,20 +66,73 @@
     // the target. Day 2 has 4 infected, so the target is 100 + 80 = 180.
     assertEquals("200.0 1.0 2.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 140.0 180.0", lines.get(0));
 
+    List<String> expected = new ArrayList<>();
+    for (int day = 2; day <= 12; day++) {
+      for (int w = 0; w < 3; w++) {
+        // Worker 0's day 1 is the skipped first line, so its day 2 has no previous row.
+        if (day > 2 || w > 0) {
+          expected.add(features(day - 1, w) + " " + (float) execMs(day - 1, w)
+            + " " + (float) execMs(day, w));
+        }
+      }
+    }
+    assertEquals(expected, lines);
+
     NeuralPredictor trained = new NeuralPredictor();
     trained.train(training.getPath());
-    trained.serialize(model.getPath());
-    Predictor predictor = new NeuralPredictor();
-    predictor.deserialize(model.getPath());
+    Predictor predictor = reload(trained, model, lines);
+    double fittedSum = 0;
     for (int i = 0; i < lines.size(); i += 2) { // train fits the even lines and holds out the odd ones
       String line = lines.get(i);
-      double[] v = Arrays.stream(line.split(" ")).mapToDouble(Double::parseDouble).toArray();
-      // Field 13 is the target, and the 13 fields before it are the model's input.
-      double target = v[13];
-      double predicted = predictor.predict(new BasicMLData(Arrays.copyOf(v, 13)));
+      double target = numbers(line)[13];
+      double predicted = predictor.predict(input(line));
       // within 100 ms on the 160..820 ms target range
       assertTrue(Math.abs(predicted - target) < 100, line + " -> " + predicted);
+      fittedSum += target;
     }
+    // On the held-out lines the model must do better than always guessing the mean fitted target.
+    double mean = fittedSum / (lines.size() / 2);
+    double modelError = 0;
+    double guessError = 0;
+    for (int i = 1; i < lines.size(); i += 2) {
+      double target = numbers(lines.get(i))[13];
+      modelError += Math.abs(predictor.predict(input(lines.get(i))) - target);
+      guessError += Math.abs(mean - target);
+    }
+    assertTrue(modelError < guessError, modelError + " ms off, a constant guess " + guessError);
+  }
+
+  /** The 12 features of a worker's day: 100*(w+1), w, the infected count and nine zeros. */
+  static String features(int day, int w) {
+    return 100f * (w + 1) + " " + (float) w + " " + (float) (day * (w + 1)) + " 0.0".repeat(9);
+  }
+
+  /** The time of a worker's day, 100 ms plus 20 per infected. */
+  static int execMs(int day, int w) {
+    return 100 + 20 * day * (w + 1);
+  }
+
+  /** The fields of a training row. Field 13 is the target, the 13 before it the model's input. */
+  static double[] numbers(String row) {
+    return Arrays.stream(row.split(" ")).mapToDouble(Double::parseDouble).toArray();
+  }
+
+  static BasicMLData input(String row) {
+    return new BasicMLData(Arrays.copyOf(numbers(row), 13));
+  }
+
+  /** Saves the model and loads it into a fresh predictor, which must agree with it on the rows. */
+  static Predictor reload(NeuralPredictor trained, File model, List<String> rows) throws Exception {
+    trained.serialize(model.getPath());
+    Predictor fresh = new NeuralPredictor();
+    fresh.deserialize(model.getPath());
+    for (String row : rows) {
+      double before = trained.predict(input(row));
+      double after = fresh.predict(input(row));
+      // assertEquals with a delta would accept NaN on both sides.
+      assertTrue(Math.abs(before - after) < 1, row + " -> " + before + ", reloaded " + after);
+    }
+    return fresh;
   }
 
   /** Lines of features, feature 5 always 5, and a target from 1000 to 2100, then a blank line. */
@@ -103,11 +155,12 @@
     File training = samples(dir, 13);
     // assertTimeoutPreemptively runs training on another thread and stops waiting after 30 s.
     assertTimeoutPreemptively(Duration.ofSeconds(30), () -> predictor.train(training.getPath()));
-    double[] first = Arrays.stream(Files.readAllLines(training.toPath()).get(0).split(" "))
-      .mapToDouble(Double::parseDouble).toArray();
-    double predicted = predictor.predict(new BasicMLData(Arrays.copyOf(first, 13)));
+    // the 12 samples without the blank last line
+    List<String> rows = Files.readAllLines(training.toPath()).subList(0, 12);
+    double predicted = predictor.predict(input(rows.get(0)));
     // The prediction must fall within the training targets' 1000..2100 range.
     assertTrue(predicted >= 1000 && predicted <= 2100, "" + predicted);
+    reload(predictor, new File(dir, "constant.ANN"), rows);
 
     try (Cluster cluster = new Cluster()) {
       // testIO runs as its own program on a 12-feature sample file in dir.
